Long menus are slow to use. The list fragment always shows every option of a category, so a reader who knows the section's name still has to scroll until it appears. Add a text field above the list that narrows the options by name as the reader types. It should appear only on lists of twelve or more options, so that short menus look as they do now. Matching should ignore case and accents, because readers often type Spanish names without them. What was typed should survive a rotation, and tapping a filtered option must open the same section as before.

At the moment onCreateView builds a RecyclerViewItemsAdapter directly from lista, assigns it to the RecyclerView and returns the inflated rootView. Nothing stands between the full list and the screen, so a category with many options can only be browsed by scrolling. The fragment already holds everything needed to narrow the list, namely the options in memory and an adapter that accepts any List of OpcionMenu, so the feature can live entirely here.

The smallest mechanism is to keep lista as the complete list and derive a filtered list from it whenever the typed text changes. I do not want to overwrite lista with the filtered result, because deleting a character must bring options back. The click listener also only passes the id in the tapped view's tag to openSection. That method probably looks the id up in the complete data, so leaving lista whole means that a tap on a filtered row resolves exactly as it does on an unfiltered one.

For each change of the text I assign a new RecyclerViewItemsAdapter built from the filtered list. An update method on the adapter would be an alternative, but I do not know that it has one, and adding one would spread the feature over a second class. Menus are short enough that rebuilding the adapter per keystroke costs little. A fresh adapter should also start the list from the top, which suits a new set of matches.

Matching has to be forgiving, because the names are probably Spanish and carry accents. I decompose both the name and the typed text with Normalizer in NFD form, remove the combining marks, and then call contains with ignoreCase. One consequence is that ñ compares equal to n, so "espana" finds "España". For a search aid that is the behaviour I want. A name that turns out to be null is treated as empty text, so it matches no query instead of failing.

Take a list of fifteen options in which only "Política" contains the letters "polit" once accents are ignored. Today the adapter receives all fifteen options, whatever the reader is looking for. With the filter, typing "politica" or " POLIT " hands the adapter a list holding just "Política": the outer spaces are trimmed, the accent on the í is stripped and case is ignored. Clearing the field returns lista itself, so all fifteen options come back in their usual order.

A list of five options behaves differently on purpose. Its size is below the threshold of twelve, so onCreateView returns rootView just as it does now, with no extra view around it. The filter text stays empty for such a list, so the adapter gets lista unchanged. The threshold counts the complete list and not the matches, so the field cannot vanish while somebody is typing into it.

The field could be declared in the layout resource, but it is needed only for some lists, and I would then have to hide it for the others. Building it in code keeps the decision in one place. The inflated view goes into a vertical LinearLayout with height 0 and weight 1, so the list takes whatever room the field leaves. Since rootView was inflated against the container, I hand its layout params to the wrapper first, so that the wrapper occupies the page the way the list did.

Focus needs care. An EditText near the top of a window can take the initial focus and may raise the keyboard as soon as the menu opens, which would annoy readers who only want to tap. Making the wrapper focusable in touch mode lets it take that focus before its children do. The IME action is "done", which closes the keyboard by default, and I ask for no full-screen extract UI so that the list stays in view in landscape.

The label has to come from somewhere without inventing a string resource. The platform's own android.R.string.search_go is a public, translated "Search" text, so it serves as the hint. When nothing matches, the list is simply blank while the field above still shows the typed text. A dedicated empty message would need new wording in the resources, and I leave it out.

The typed text belongs in a fragment field, filtro, and not only in the view. If the view is destroyed while the fragment instance stays alive, which a pager can cause, the next onCreateView fills the field and the list from filtro. For recreation after a rotation, onSaveInstanceState writes it to the state bundle and onCreate reads it back, with an empty string on first launch. The text is set before the TextWatcher is attached, so restoring it does not trigger a redundant adapter swap.

Callers are not affected. MenuDialogFragment creates the fragment through newInstance with the options and the category and then sets its listener, and both calls keep their shape. The arguments bundle also keeps its two existing keys, because the filter text goes into the saved state under its own key. The class comment should mention the field, since it describes what onCreateView builds.

Tests should pin down the boundary first: eleven options give no field, and twelve give one. They should then check that "politica" finds "Política", that text of only spaces shows everything, and that an unmatched query leaves no rows. One test should recreate the fragment with text typed and expect both the text and the narrowed list to return. Another should tap a filtered row and expect the listener to receive the same values as it does for that option in the full list.

@@ -5,14 +5,22 @@
  * RecyclerViewItemsAdapter with a click listener that reads the option id from the tapped view's
  * tag. openSection resolves that id and, when the host is MainActivity, also reports the section
  * to it. A listener must be set through setMenuDialogFragmentListener before taps have any effect.
+ * Lists of MIN_OPCIONES_FILTRO options or more also get a text field above them that narrows the
+ * visible options by name. The typed text is kept in the saved instance state.
  */
 package com.tallevel.noticiasplay.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -28,10 +36,13 @@
 import com.tallevel.noticiasplay.objects.Seccion
 import com.tallevel.noticiasplay.utilities.Utils
 
+import java.text.Normalizer
+
 class ListFragment : Fragment() {
     private lateinit var lista: List<OpcionMenu>
     private var listener: MenuDialogFragment.MenuDialogFragmentListener? = null
     private var categoriaSeccion: CategoriaSeccion? = null
+    private var filtro = ""
 
     fun setMenuDialogFragmentListener(listener: MenuDialogFragment.MenuDialogFragmentListener?) {
         this.listener = listener
@@ -75,6 +86,53 @@
         // These casts are unchecked, so the arguments must come from newInstance with these types.
         lista = requireArguments().getSerializable(KEY_LISTA) as List<OpcionMenu>
         categoriaSeccion = requireArguments().getSerializable(KEY_CATEG) as CategoriaSeccion?
+        filtro = savedInstanceState?.getString(KEY_FILTRO).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTRO, filtro)
+    }
+
+    private fun filterOpciones(): List<OpcionMenu> {
+        val buscado = normalize(filtro.trim())
+        if (buscado.isEmpty()) return lista
+        return lista.filter { normalize(it.nombre.orEmpty()).contains(buscado, ignoreCase = true) }
+    }
+
+    // Strips accents, so that "politica" also finds "Política".
+    private fun normalize(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(DIACRITICOS, "")
+    }
+
+    /** Wraps listView in a column with the filter field on top and returns that column. */
+    private fun addFilterField(inflater: LayoutInflater, listView: View, onFilterChanged: () -> Unit): View {
+        val field = EditText(inflater.context)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setHint(android.R.string.search_go)
+        field.setText(filtro)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filtro = s?.toString().orEmpty()
+                onFilterChanged()
+            }
+        })
+
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the initial focus, so the keyboard does not open with the menu.
+        column.isFocusable = true
+        column.isFocusableInTouchMode = true
+        listView.layoutParams?.let { column.layoutParams = it }
+        column.addView(field, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,15 +152,23 @@
             val id = v.tag as Int
             openSection(context, id)
         }
-        val adapter = RecyclerViewItemsAdapter(inflater, lista, adapterListener)
-        recyclerView.adapter = adapter
+        val showOpciones = {
+            recyclerView.adapter = RecyclerViewItemsAdapter(inflater, filterOpciones(), adapterListener)
+        }
+        showOpciones()
 
-        return rootView
+        if (lista.size < MIN_OPCIONES_FILTRO) return rootView
+        return addFilterField(inflater, rootView, showOpciones)
     }
 
     companion object {
         const val KEY_LISTA = "lista"
         const val KEY_CATEG = "keyCateg"
+        private const val KEY_FILTRO = "keyFiltro"
+
+        // Shorter lists are shown without the filter field.
+        private const val MIN_OPCIONES_FILTRO = 12
+        private val DIACRITICOS = Regex("\\p{Mn}+")
 
         fun newInstance(lista: List<OpcionMenu>, categoriaSeccion: CategoriaSeccion?): ListFragment {
             val listFragment = ListFragment()
